The themes screen loads its data only when a subject is picked in the toolbar spinner. When the user finishes a quiz or reads theory and comes back, the rows still show the old knowledge label, stars and task counters until they switch subjects back and forth. Also, if the user switches subjects quickly, a slow answer for the earlier subject can arrive last and fill the screen with the wrong subject's themes. The screen should refresh the current subject when the user returns to it, and should only show answers for the subject currently selected.

Today `updatePage` has exactly one caller: the `onItemSelected` listener that `updateSpinner` installs. The updateSpinner doc comment even says so. That listener stores the subject id in `app` and fires the overview request. Nothing else ever asks the server again. So once the rows are built by `updateThemes`, they stay as they are for as long as the activity lives.

That is a problem for this screen in particular. Its whole purpose is to show progress, through the label picked from `titles`, the five stars and the correct/total counter. The rows are also the entry point to `ThemeQuizActivity` and `TheoryActivity`. The user leaves from here, solves tasks, and comes back to this same activity instance, because it is only stopped, not recreated. The progress they just made is not shown.

Take a concrete case. A theme has level 50 when the screen loads. Levels above 0, 20 and 40 light three stars, and 50 / 10 gives label index 5. The user opens the quiz and the server now has level 65 for that theme. Back on the screen, the row still shows three stars and index 5. After a reload, 65 is above 60, so four stars light up, and the label moves to index 6.

The second weakness is in the callback itself. `updatePage(int id)` enqueues a request and draws whatever comes back, without checking that `id` is still the chosen subject. Suppose the user picks subject 1 and then subject 2. If subject 2's answer lands first and subject 1's answer lands second, the sections end up filled with subject 1's themes while the spinner says subject 2. The theory button would then open with `app.getSubjectId()` equal to 2 for a theme from subject 1. Adding more reloads makes overlapping requests more likely, so I want this fixed as part of the same feature.

For the reload, I use `onRestart` rather than `onResume`. `onResume` also runs during the first start. At that point the subjects may still be loading, and the spinner's initial selection is about to trigger a load anyway, so `onResume` would either double the first request or need extra bookkeeping. `onRestart` runs only when a stopped activity comes back to the foreground. That matches "the user returns from a quiz or theory screen". A rotation recreates the activity and goes through `onCreate` and the spinner as before.

To know which subject to reload and which answers to accept, I keep a field `selectedSubjectId`, starting at a `NO_SUBJECT` value of -1. The `onItemSelected` listener sets it right next to `app.setSubjectId`. I deliberately do not reload from `app.getSubjectId()`. Other screens receive that id and may well change it, and the spinner on this screen would then disagree with the content. Relying on the spinner's own last pick keeps the label and the rows in step. If `selectedSubjectId` is still -1 on restart, meaning the subject fetch failed or the spinner never reported a selection, `onRestart` does nothing. That leaves today's behaviour in that case unchanged.

`updatePage` gets a `final int id` parameter so the anonymous callback can compare it against `selectedSubjectId`. A non-matching answer is dropped before anything is touched, whether it succeeded or not. A failure for a subject the user already left also stops showing the error snackbar, since that error no longer concerns what is on screen. For the current subject, the existing paths stay exactly as they are. An unsuccessful response returns silently, a failure shows the snackbar, and empty lists hide their sections. The drawing itself still goes through `updateThemes`, which clears each container before refilling it, so a reload does not pile up rows.

Comments need to follow. The updateSpinner doc comment's claim that `updatePage` is called only from the listener becomes false, so I reword it to name `onRestart` as the second caller. The updatePage doc comment gets a sentence about discarding answers for a subject that is no longer selected. The new field and method get short comments in the same style as the rest of the class. No new imports are needed. Everything used is already in the file or is part of `Activity`.

Edge cases I checked. Returning from `Payment1Activity` or from another app also triggers `onRestart`, which just reloads the current subject. That is harmless and, if anything, more accurate. The rows are rebuilt synchronously inside one callback, so the scroll position should probably survive the reload. That is worth a quick look on a device, but nothing here resets it explicitly. A subject id of -1 is assumed never to come from the server.

A test should pin down three things. First, that stopping and restarting the activity after a selection issues exactly one new overview request for the selected subject. Second, that a restart before any selection issues none. Third, that when two requests for different subjects overlap, the one answered last for a no-longer-selected subject leaves the sections showing the selected subject's themes.

@@ -73,6 +73,14 @@
      */
     Spinner spinner;
 
+    static final int NO_SUBJECT = -1;
+
+    /**
+     * Id of the subject last picked in the spinner, or NO_SUBJECT before the first pick.
+     * updatePage ignores answers for any other id, and onRestart reloads this subject.
+     */
+    int selectedSubjectId = NO_SUBJECT;
+
     /**
      * Ten knowledge labels from lowest to highest, picked in updateThemes by level / 10 with level
      * 100 clamped to 99. So levels 0 to 100 map to indices 0 to 9: level 57 gives index 5, and
@@ -131,10 +139,24 @@
     }
 
     /**
+     * Reloads the themes of the subject last picked in the spinner when the user comes back to
+     * this screen, for example after a quiz or theory, so labels, stars and counters show the
+     * latest progress. Nothing is loaded before the spinner has reported a selection, because that
+     * first selection loads the page itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (selectedSubjectId != NO_SUBJECT) {
+            updatePage(selectedSubjectId);
+        }
+    }
+
+    /**
      * Fills the toolbar spinner with app's subjects sorted by ascending sort value, preselects the
-     * subject id stored in app, and makes each selection store its id and reload the page.
-     * updatePage is called only from this listener, so the first page load depends on the spinner
-     * reporting its initial selection.
+     * subject id stored in app, and makes each selection store its id in app and in
+     * selectedSubjectId and reload the page. The first page load depends on the spinner reporting
+     * its initial selection; later reloads of the same subject come from onRestart.
      */
     private void updateSpinner() {
         final SubjectsSpinnerAdapter spinnerAdapter = new SubjectsSpinnerAdapter(this);
@@ -158,6 +180,7 @@
                 // The chosen id is saved in app before loading, so a theory screen opened from a
                 // row receives it as subjectId.
                 app.setSubjectId(subj.getId());
+                selectedSubjectId = subj.getId();
                 updatePage(subj.getId());
             }
 
@@ -169,12 +192,17 @@
     /**
      * Requests the theme overview for subject id and redraws the three sections. An unsuccessful
      * response returns without changing anything, while a network failure shows an error snackbar;
-     * existing rows stay on screen in both cases.
-     */
-    private void updatePage(int id) {
+     * existing rows stay on screen in both cases. Answers that arrive after another subject has
+     * been picked are ignored, so a slow request cannot show the wrong subject's themes.
+     */
+    private void updatePage(final int id) {
         app.getApi().getThemesService().getOverview(id).enqueue(new Callback<ThemesResult>() {
             @Override
             public void onResponse(Call<ThemesResult> call, Response<ThemesResult> response) {
+                // The user switched subjects while this request was running.
+                if (id != selectedSubjectId) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     return;
                 }
@@ -203,6 +231,9 @@
 
             @Override
             public void onFailure(Call<ThemesResult> call, Throwable t) {
+                if (id != selectedSubjectId) {
+                    return;
+                }
                 Snackbar.make(scrollview, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
             }
         });
